The tracker can say that an event happened, but not how long it took to get there. For flows such as sign-up steps or the profile info screen, we want to know how long a user spent between opening a screen and finishing it. Today callers would have to keep their own clock and pass the result as a string. We want a way to start timing a named event. When that event is next tracked, the time elapsed in milliseconds should go with it as "duration". It should be possible to drop a timer without sending anything, and logout should forget all running timers.

At the moment every event goes through the private send method. It builds a JSON message holding the event name, the user id when one is set, the user properties when the caller asks for them, and the key/value strings passed in pairs. Nothing about time enters the message. A caller that wants to measure a step would have to store a start time itself, subtract, turn the result into a string and pass it as a key/value pair. It would end up as a string, not a number, and every screen would repeat the same bookkeeping.

The tracker already holds per-user state under its own lock: userId and the userProperties map. Running timers are the same kind of state, so they belong beside those fields. I plan a map from event name to start time, kept in a LinkedHashMap because that type is already imported. Two new public synchronized methods sit next to setUserProperty. One starts a timer for a name, and calling it again restarts it. The other cancels a timer without tracking anything, for a flow the user abandons. Inside the synchronized block in send, right after the userid handling, I remove the start time for the event name. If there was one, I put "duration" as a long number of milliseconds. Removing the entry makes a timer count once, so a later event with the same name goes out without a duration unless it is timed again.

I considered folding timing into the trackEvent overloads, for example with a new boolean flag. That would multiply the overloads, and callers such as ChatListFragment pass varargs strings straight after the name, so another overload risks ambiguity. A separate start call also fits how timing really works, because the start and the end usually happen in different places. Handling it in send means trackEvent, logEvent and trackSignup all pick it up without changes.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. nanoTime is monotonic within the process, which is what a duration needs, and it needs no new import. The result is divided by 1000000 as a long, so fractions of a millisecond are truncated. Since the map lives in memory, timers do not survive a process restart. That is acceptable for on-screen flows.

The duration is put before the caller's key/value loop. If a caller still passes its own "duration" pair, that explicit value wins, as it does today. clear() runs on logout and must also empty the timer map, so a timer started by one user never attaches to an event sent after someone else signs in. Its comment changes to mention timers, and the class comment gains a sentence on timed events.

Nothing changes for existing callers. No current code starts a timer, so the map stays empty, remove returns null, and every message carries exactly the keys it carries today. The data message name and its other fields are untouched, and only timed events gain the extra key. Keys are matched exactly as given, so the timer name must be spelled the same as the tracked event name, case included.

Take an example. startEventTimer("SignUp - Profile Info") is called, and about 2.5 seconds later trackEvent("SignUp - Profile Info") runs for a signed-in user 42. Under the present lines the message holds event "SignUp - Profile Info" and userid 42. Under the new lines it also holds duration 2500, give or take what the clock measured. Tracking the same event again right away gives only event and userid. Calling cancelEventTimer before the event, or logging out with clear(), also gives a message without duration.

A test should pin down four things. A timed event carries a numeric duration no lower than the wait. A second send of the same name carries none. A cancelled timer and a timer cleared by clear() add nothing. An explicit "duration" key/value pair overrides the measured value.

@@ -14,13 +14,15 @@
 /**
  * The tracker of the app's screen and button events. Each event becomes a data message
  * "analytics.&lt;event&gt;" to the server with the event name, the given key/value pairs and the
- * signed-in user's id; events marked so also carry the user properties set here.
+ * signed-in user's id; events marked so also carry the user properties set here. An event whose
+ * timer was started carries, the next time it is tracked, the milliseconds since then as "duration".
  */
 public final class CacheHolder {
 
     private static final CacheHolder INSTANCE = new CacheHolder();
 
     private final Map<String, Object> userProperties = new LinkedHashMap<>();
+    private final Map<String, Long> eventStartTimes = new LinkedHashMap<>();
     private long userId;
 
     private CacheHolder() {
@@ -56,6 +58,19 @@
         userProperties.put(name, value);
     }
 
+    /**
+     * Starts timing the event with the given name; the next time it is tracked it carries the
+     * milliseconds since now as "duration". Starting it again restarts the timer.
+     */
+    public synchronized void startEventTimer(String name) {
+        eventStartTimes.put(name, System.nanoTime());
+    }
+
+    /** Drops the timer of the event with the given name without tracking anything. */
+    public synchronized void cancelEventTimer(String name) {
+        eventStartTimes.remove(name);
+    }
+
     /** Tracks the completed sign-up of the signed-in user with every tracker of the app. */
     public void trackSignup(Context context) {
         long id;
@@ -66,10 +81,11 @@
         send("Sign Up", true);
     }
 
-    /** Forgets the user id and properties, on logout. */
+    /** Forgets the user id, properties and running event timers, on logout. */
     public synchronized void clear() {
         userId = 0;
         userProperties.clear();
+        eventStartTimes.clear();
     }
 
     private void send(String name, boolean withUserProperties, String... keyValues) {
@@ -79,6 +95,10 @@
             synchronized (this) {
                 if (userId > 0 && !message.has("userid")) {
                     message.put("userid", userId);
+                }
+                Long startTime = eventStartTimes.remove(name);
+                if (startTime != null) {
+                    message.put("duration", (System.nanoTime() - startTime) / 1000000L);
                 }
                 if (withUserProperties) {
                     for (Map.Entry<String, Object> property : userProperties.entrySet()) {
